On the article screen, some replies leave the user without an explanation. When the article content comes back empty, the progress indicator goes away and nothing else happens. When the attachment list comes back empty, the button vanishes silently and that reply does not clear the progress indicator. When a request fails without any error text, there is nothing useful to read.

In each of these cases the user should see a short message in Chinese saying what happened, and an empty attachment reply should clear the progress indicator too. Error texts that do arrive must appear unchanged.

The handler has three outcomes where the user ends up with nothing and is not told so. An event with return code 1 passes whatever getErrorInfo returns straight to StringUtils.showToast. A content reply with a row count of 0 dismisses the progress and returns. An attachment reply with a row count of 0 hides attachButton and returns without dismissing anything. All three share one cause: the code treats having no data as having nothing to say, although it already has a way of speaking to the user in the toast it uses for errors.

I want to reuse that toast for all three. The body view is the tempting alternative for empty content, since DisplayBodyRunnable already writes the packet's sub-content there with setText. But that runnable takes a packet and reads its sub-content, so a placeholder would need either a second path into the view or a packet with no rows passed where one with rows is expected. A toast leaves the body view alone and works equally well for the attachment case, which has no text area of its own here. The texts are fixed, so private constants next to the owner field are enough, and they are in Chinese to suit the language of the comments on these branches.

For failures, I read the error text once and replace it only when it is null or contains nothing but whitespace. With an error info of "timeout", the present line shows "timeout" and the new lines show exactly the same, because the string is trimmed only for the test and not for display. With an error info of "", the present line hands an empty string to the toast, which probably appears as a blank box; the new lines show "请求失败,请稍后重试". I keep that message general and do not vary it by request, since a failed event has only told me that something went wrong, and the advice to try again later is the same either way.

For content, a packet whose getRowCount is 0 currently leads to dismissProgress and a return, so the user is left on the page with no hint whether it is still loading. With the new line the same packet first shows "暂无资讯内容", then takes the same dismissal and return. A packet with one row never enters that branch, so it behaves as it does today.

The attachment branch needs two things. Today a reply with 0 rows makes the button disappear and leaves the indicator to be cleared by some other event. The new lines hide the button, show "该资讯没有附件", dismiss the progress and then return, which mirrors the empty content branch. I call dismissProgress explicitly there because the early return stays. The query is still stored even when it is empty, so the click listener keeps getting a non-null object, as the comment beside it says.

One consequence is worth weighing. If the content request is still under way when an empty attachment reply arrives, the indicator now goes away before the content does. According to the class comment, every other network event already dismisses it, a non-empty attachment reply included, so this brings the odd case into line and does not introduce a new kind of behaviour. If both replies are empty, the user gets two messages, which is acceptable because they say different things. The class comment and the comment in the attachment branch both describe the missing dismissal, so both have to be reworded.

A test should send events through handleMessage with a stand-in owner. It should pin down that an empty attachment reply hides the button, stores the query and dismisses the progress, and that an empty content reply shows its message and posts nothing to the body. For return code 1 it should cover null, "" and a string of spaces, all giving the general text, plus an ordinary error text arriving untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles network replies for DisplayContent. An event with return code 1 shows its error text, a
- * content reply posts its sub-content to the body view, and an attachment reply is stored on the
- * owner for AttachmentClickListener. The progress indicator is dismissed after each INetworkEvent,
- * except on the early return for an empty attachment reply. Messages carrying anything else are
- * ignored.
+ * Handles network replies for DisplayContent. An event with return code 1 shows its error text, or
+ * a general failure text if it has none. A content reply posts its sub-content to the body view,
+ * and an attachment reply is stored on the owner for AttachmentClickListener. An empty reply of
+ * either kind is reported to the user with a toast. The progress indicator is dismissed after each
+ * INetworkEvent. Messages carrying anything else are ignored.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -17,6 +17,13 @@
 import com.wellebex.winner.util.StringUtils;
 
 class DisplayHandler extends Handler {
+    // Shown when a request fails without an error text of its own.
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
+    // Shown when the content reply has no rows.
+    private static final String CONTENT_EMPTY = "暂无资讯内容";
+    // Shown when the attachment reply has no rows.
+    private static final String ATTACHMENT_EMPTY = "该资讯没有附件";
+
     final DisplayContent owner;
 
     DisplayHandler(DisplayContent owner) {
@@ -29,16 +36,22 @@
         if (msg.obj != null && (msg.obj instanceof INetworkEvent)) {
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getReturnCode() == 1) {
-                StringUtils.showToast(event.getErrorInfo());
+                String errorInfo = event.getErrorInfo();
+                // The error text may be missing, and a blank toast would tell the user nothing.
+                if (errorInfo == null || errorInfo.trim().length() == 0) {
+                    errorInfo = REQUEST_FAILED;
+                }
+                StringUtils.showToast(errorInfo);
             } else {
                 byte[] data = event.getMessageBody();
                 switch (event.getFunctionId()) {
                 case InfoSerialsNoContentPacket.FUNCTION_ID:
                     // 显示资讯内容
                     InfoSerialsNoContentPacket packet = new InfoSerialsNoContentPacket(data);
-                    // An empty content reply dismisses the progress here and returns without
-                    // posting anything to the body view.
+                    // An empty content reply tells the user so, dismisses the progress here and
+                    // returns without posting anything to the body view.
                     if (packet.getRowCount() == 0){
+                        StringUtils.showToast(CONTENT_EMPTY);
                         owner.dismissProgress();
                         return ;
                     }
@@ -48,10 +61,12 @@
                     // 显示资讯附件
                     owner.attachmentQuery = new InfoAttachmentQuery(data);
                     // The query is stored even when empty, so AttachmentClickListener still sees a
-                    // non-null object. Hiding the button keeps it from being tapped, and this path
-                    // returns before dismissProgress.
+                    // non-null object. Hiding the button keeps it from being tapped, and the toast
+                    // tells the user why it is gone.
                     if (owner.attachmentQuery.getRowCount() == 0) {
                         owner.attachButton.setVisibility(View.GONE);
+                        StringUtils.showToast(ATTACHMENT_EMPTY);
+                        owner.dismissProgress();
                         return;
                     }
                     break;
